The ATM map intro screen can only ever show the title, subtitle, header image and button label baked into its layout. A host that wants different wording or artwork, such as a reworded onboarding or a variant without a subtitle, has no way to supply it and would need a second layout. The host should be able to pass its own title, subtitle, header image with its accessibility description, and button label when it creates the screen. Anything it leaves out keeps the layout's content, and creating the screen the way hosts do today must look exactly as it does now.

Right now the fragment is a fixed screen. Its binding factory looks up the continue button, the toolbar frame, the header image, the subtitle and the title, and nothing ever writes to any of them except the inset padding in onViewReady and the click listener set in onViewCreated. Whatever text and drawable sit in the layout are what the user sees. The host activity creates the fragment with the plain constructor, adds it to its container, and later sets itself as `listener`. Nothing travels from host to fragment apart from that listener.

So the gap is content, not behaviour. To vary the copy, a host would have to fork the layout, and the binding factory hardwires one layout through the ids it requires. The screen's own job is to introduce the ATM map with a header, a title, a subtitle and a button. Letting the host fill those four slots is the natural extension.

The obvious place to carry this data is the fragment's arguments bundle. One alternative would be public setters called after construction, in the same way `listener` is assigned. But the listener can be reattached by the host whenever it finds the fragment again. Content set through plain fields would be lost when the system recreates the fragment after a configuration change or process death, and the screen would fall back to the layout's text halfway through onboarding. Arguments survive recreation, so the content reapplies itself every time a view is built. For that reason I go with a static factory that packs a Bundle and calls setArguments on a new instance. BaseFragment probably extends the androidx Fragment, which is where setArguments and getArguments come from. That still has to be checked, but the existing onViewCreated override with its Bundle parameter strongly suggests it.

The no-argument constructor has to stay exactly as it is, because the host calls it today. Under the new code that path yields no arguments, getArguments returns null, and the new apply step returns at once without touching any view. So the current screen looks identical.

For the keys I add private string constants with a prefix specific to this screen, so they cannot collide with anything BaseFragment might put in the same bundle. They are new keys in a bundle that nothing else reads, so no saved format that other code relies on changes.

The factory takes the title, the subtitle, a drawable resource id for the header, a content description for the header, and the button label. Null means "keep the layout's", and 0 means the same for the resource id. Empty strings need a decision per field. A blank title or blank button label would just be a broken screen, so the factory treats an empty title or button text as absent and leaves those keys out. For the subtitle, an empty value is useful: it is how a host says "no subtitle at all". So an empty subtitle is stored, and when the view is built it hides the subtitle with View.GONE. A non-empty subtitle sets the text and makes sure the view is VISIBLE. That guards against a layout that might start it hidden. TextUtils.isEmpty handles the null-or-empty checks, which needs an import of android.text.TextUtils from the platform.

The header needs more care. The layout's ImageView very likely carries a content description written for its own picture. If a host swaps the drawable but keeps that description, screen readers would describe an image that is no longer there. So when a header resource is given, I always set the content description from the arguments. If the host passed none, that value is null, which clears the description and marks the new image as decorative. When no resource is given but a description is, only the description is replaced. This keeps the layout's image and its description paired unless the host replaces both.

The apply step runs from onViewCreated, right after the continue button's click listener is set. The binding is available there, and getBinding is already called there. onViewReady only deals with insets, so the order between the two does not matter for content. Setting text on `continueButton` works because ExtendedFloatingActionButton is a button with ordinary setText. The header takes setImageResource, and the title and subtitle are TextViews. I read the binding's fields as `title`, `subtitle` and `header`, matching the names of the values the binding's constructor receives. Those field names probably match what the generated binding exposes, as `continueButton` and `frameToolbar` already do.

As an example, the host calls the factory with title "Find cash nearby", subtitle "", header 0, description null and button "Got it". Today none of this is possible and the screen shows the layout's title, subtitle, image and button label. Under the new code the bundle holds the title, an empty subtitle and the button text, and nothing for the header. When the view is built, the title reads "Find cash nearby", the subtitle view is GONE, the header image and its description are untouched, and the button reads "Got it".

Second example: the host passes title "", subtitle null, a drawable id, description null and button null. The empty title is dropped, so the layout's title stays. No subtitle key is stored, so the subtitle stays as laid out. The drawable replaces the header image and the description is cleared. The button keeps its layout label.

Nothing about the listener changes. The menu handler still routes every item to onSkip, and the button still reads `listener` on each tap, so the comment about that stays accurate. The file's opening comment says what the screen shows and how it is built. It should now also say that the content can come from arguments and that the plain constructor keeps the layout's. Otherwise it would imply the content is fixed.

A test should pin down three cases. With the plain constructor, the title, subtitle, header and button must keep the layout's values, and the subtitle must stay visible. With the factory, supplied values must appear, an empty subtitle must hide the view, and an empty title must leave the layout's title. A header image without a description must end up with a null content description. The test should also recreate the fragment, for example through a scenario that recreates the activity, and confirm the custom content comes back, since surviving recreation is the reason for using arguments.

Callers need no changes. The host's existing construction, its registration as listener, and its implementation of the two callbacks compile and behave as before. A host that wants custom content switches to the factory when it adds the fragment.

@@ -5,12 +5,16 @@
  * listener is null. AtmMapFirstTimeBindingFactory builds the binding lazily from the view.
  * onScreenEnter sets up a white toolbar with no title and installs the menu handler, and
  * onViewReady pads the toolbar frame and the button for the window insets.
+ * newInstance lets the host replace the title, subtitle, header image and its description, and
+ * the button label through the fragment's arguments, so the content survives recreation. The
+ * no-argument constructor keeps everything the layout shows.
  */
 package app.atm.map;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,16 @@
      */
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(AtmMapFirstTimeFragment.class, "binding", "getBinding()Ldatabinding/FragmentAtmMapFirstTimeBinding;", 0))};
 
+    /**
+     * Argument keys read by applyArguments. Each is optional; a missing key leaves the layout's
+     * own content in place.
+     */
+    private static final String ARG_TITLE = "atm_map_first_time.title";
+    private static final String ARG_SUBTITLE = "atm_map_first_time.subtitle";
+    private static final String ARG_HEADER_RES = "atm_map_first_time.header_res";
+    private static final String ARG_HEADER_DESCRIPTION = "atm_map_first_time.header_description";
+    private static final String ARG_BUTTON_TEXT = "atm_map_first_time.button_text";
+
     public interface AtmMapFirstTimeListener {
         void onContinue();
 
@@ -61,6 +75,33 @@
      * after the view exists.
      */
     public AtmMapFirstTimeListener listener;
+
+    /**
+     * Creates the screen with custom content. Pass null (or 0 for headerRes) to keep what the
+     * layout shows. An empty title or button text is treated as absent, while an empty subtitle
+     * hides the subtitle view. A header image without a description is treated as decorative.
+     */
+    public static AtmMapFirstTimeFragment newInstance(CharSequence title, CharSequence subtitle, int headerRes, CharSequence headerDescription, CharSequence buttonText) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            args.putCharSequence(ARG_SUBTITLE, subtitle);
+        }
+        if (headerRes != 0) {
+            args.putInt(ARG_HEADER_RES, headerRes);
+        }
+        if (headerDescription != null) {
+            args.putCharSequence(ARG_HEADER_DESCRIPTION, headerDescription);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        }
+        AtmMapFirstTimeFragment fragment = new AtmMapFirstTimeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onScreenEnter() {
@@ -84,6 +125,44 @@
 
     public final FragmentAtmMapFirstTimeBinding getBinding() {
         return (FragmentAtmMapFirstTimeBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Replaces the layout's content with whatever the host passed to newInstance. Runs for every
+     * new view, so the content comes back from the arguments after the view is recreated.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        FragmentAtmMapFirstTimeBinding binding = getBinding();
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            binding.title.setText(title);
+        }
+        if (args.containsKey(ARG_SUBTITLE)) {
+            CharSequence subtitle = args.getCharSequence(ARG_SUBTITLE);
+            if (TextUtils.isEmpty(subtitle)) {
+                binding.subtitle.setVisibility(View.GONE);
+            } else {
+                binding.subtitle.setText(subtitle);
+                binding.subtitle.setVisibility(View.VISIBLE);
+            }
+        }
+        int headerRes = args.getInt(ARG_HEADER_RES, 0);
+        if (headerRes != 0) {
+            binding.header.setImageResource(headerRes);
+            // A replaced image must not keep the layout's description of the old one, so a
+            // missing description marks the new image as decorative.
+            binding.header.setContentDescription(args.getCharSequence(ARG_HEADER_DESCRIPTION));
+        } else if (args.containsKey(ARG_HEADER_DESCRIPTION)) {
+            binding.header.setContentDescription(args.getCharSequence(ARG_HEADER_DESCRIPTION));
+        }
+        CharSequence buttonText = args.getCharSequence(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            binding.continueButton.setText(buttonText);
+        }
     }
 
     /**
@@ -173,6 +252,8 @@
                 listener.onContinue();
             }
         });
+        // Custom content from newInstance, if any, replaces the layout's on every new view.
+        applyArguments();
     }
 
     @Override
